The paged finance lists (reconciliation list, history, per-day terminal details and per-day terminal reconciliation) can only be read one page at a time. A screen that needs every page has to chain requests and work out for itself when to stop. Offer a way to read each of these lists to its end from one subscription. Pages should arrive in order, each as its own Response. The caller picks the starting page and page size, and judges from a page's body whether another follows. A reply without a body ends the walk. The existing single-page calls must keep working as they do.

The paged calls in this interface each describe exactly one request. getTerminal takes dateStr, page and size as strings and returns an Observable of a single Response of HomeTerminalEntity, and getTerminalDetail has the same shape with terminalId and transferFlag added. Nothing here relates one page to the next. That suits a list that loads more as the user scrolls, and HomeModel does call getTerminal that way, turning its own page number into a string and asking for "10" rows.

It does not suit a caller that wants the complete list, for a total or an export. Such a caller must subscribe, look at the body, raise the number, convert it to a string and subscribe again, while keeping the pages in order and deciding what a failed reply means. That logic is the same for all four paged lists, and it rests on the contract stated at the top of this file: a non-2xx reply is an ordinary item, a network failure is an error. It is easy to get subtly wrong when written separately in each model, so I want it once, beside the calls it depends on.

The obvious place would be a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a proxy and expects each method it is asked to run to carry an HTTP annotation. A Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail at call time. Extension functions on CollaborateApi avoid this: they are plain static code that calls the annotated methods, and they still read like members at the call site. I note the reason in the file comment so nobody tidies them into the interface later.

The next question is how to know that a list has ended. The beans come from elsewhere, and I have no grounds here for claiming that they carry a total, a last-page mark or a row list under any particular name. Guessing would also tie this file to four different bean shapes. So each function takes a hasMore check that receives the body and answers whether another page follows. For the same reason the first page is a required argument: these lines do not say whether the server counts from 0 or from 1, and a default would quietly pick one.

For the walk itself I use a range of page numbers, concatMap to load each one, and takeUntil with a predicate to finish. concatMap subscribes to the next inner Observable only when the previous one has completed, so requests never overlap and pages cannot arrive out of order; flatMap would give up both properties. The predicate form of takeUntil passes the item downstream first and tests it afterwards, so the page that ends the walk is still delivered. When the test says stop, the upstream is disposed before the current request completes, and no further request goes out. A recursive version with concatWith would also work, but it nests one more operator layer for every page.

Take a date whose terminal list fills three pages, read from page 1 with size "10" and a check that accepts the first two bodies. Today getTerminal(dateStr, "1", "10") emits one Response and completes, and pages "2" and "3" are up to the caller. With getAllTerminals(dateStr, 1, "10") and that check, the subscriber receives the Responses for "1", "2" and "3" in that order and then completion, and page "4" is never requested.

Now suppose page 2 comes back as a 500. Retrofit gives an unsuccessful Response a null body, so the predicate stops without calling hasMore. The subscriber sees page 1, then the 500 Response with its status code intact, then completion. This matches how a single call reports the same failure, so I do not turn it into an exception. A network failure on page 2 is different: page 1 has already been emitted and the stream then ends with the error. A successful reply with no body also stops the walk, since there is nothing to judge.

Some limits stay with the caller. A check that always answers true keeps requesting pages for practically as long as there are numbers left, so it has to be tied to something in the body. If rows are added on the server during a walk, a row may appear twice or be missed, as with any paging by number. The range length is computed as Int.MAX_VALUE minus the first page, which is valid for 0 and upwards; a negative start overflows, and range rejects it with an IllegalArgumentException.

I name the Predicate type explicitly because takeUntil also accepts another ObservableSource, and a bare lambda could leave the Kotlin compiler choosing between two single-method interfaces. That costs one import. The shared helper stays private and is generic over the body type, bounded by Any so that the null test on the body is meaningful. The paths, header and query names in the interface do not change, so the callers of getTerminal and getTerminalSum compile and behave as they do now. The loading lambda runs only on subscription, so the promise that nothing is sent earlier also holds for the walks.

Tests can use a fake CollaborateApi that records the page strings it is asked for. They should pin down that three pages yield three Responses in order with requests "1", "2", "3" and no fourth; that an error Response in the middle is delivered last and hasMore is not called for it; that a failing Observable surfaces as an error after the earlier pages; and that nothing is requested before subscription. One case for each of the four functions should confirm that the date, terminal and flag arguments land in the right positions, because they are all strings and the compiler would not notice a swap.

@@ -4,6 +4,10 @@
  * RxJava Observable of a Retrofit Response, so callers subscribe and read the status code and body
  * themselves. A non-2xx reply still arrives as a Response, while a network failure ends the stream
  * with an error. No request is sent until the Observable is subscribed.
+ *
+ * The four paged lists also have extension functions that walk the pages in order and emit one
+ * Response per page. They sit outside the interface because Retrofit treats every interface
+ * method as a request of its own.
  */
 package com.gk.app.collaborate.mvp.api
 
@@ -16,6 +20,7 @@
 import com.gk.app.collaborate.bean.TerminalDetail
 import com.gk.app.collaborate.bean.TerminalSum
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -52,7 +57,7 @@
     fun getBillingDetail(@Path("id") id:String):Observable<Response<BillingDetail>>
 
     /**
-     * 获取对账列表
+     * 获取对账列表(单页),获取全部见 [getAllDetailLists]
      */
     @Headers("BaseUrl: gkfwtc_finance")
     @GET("/api/sharing/list")
@@ -60,7 +65,7 @@
 
 
     /**
-     * 获取历史对账
+     * 获取历史对账(单页),获取全部见 [getAllHistory]
      */
     @Headers("BaseUrl: gkfwtc_finance")
     @GET("/api/sharing/history")
@@ -75,7 +80,7 @@
 
 
     /**
-     * 按日期获取终端详情
+     * 按日期获取终端详情(单页),获取全部见 [getAllTerminalDetails]
      */
 
     @Headers("BaseUrl: gkfwtc_finance")
@@ -83,9 +88,47 @@
     fun getTerminalDetail(@Query("dateStr")dateStr: String,@Query("terminalId") terminalId:String,@Query("transferFlag")transferFlag:String, @Query("page") page:String,@Query("size") size:String):Observable<Response<TerminalDetail>>
 
     /**
-     * 按日期查询终端对账
+     * 按日期查询终端对账(单页),获取全部见 [getAllTerminals]
      */
     @Headers("BaseUrl: gkfwtc_finance")
     @GET("/sharing/get-terminal-sharing")
     fun getTerminal(@Query("dateStr")dateStr: String,@Query("page") page:String,@Query("size") size:String):Observable<Response<HomeTerminalEntity>>
 }
+
+/**
+ * 逐页获取全部对账列表
+ */
+fun CollaborateApi.getAllDetailLists(date:String, firstPage:Int, size:String, hasMore:(DetailsList) -> Boolean):Observable<Response<DetailsList>> =
+        walkPages(firstPage, hasMore) { page -> getDetailList(date, page, size) }
+
+/**
+ * 逐页获取全部历史对账
+ */
+fun CollaborateApi.getAllHistory(firstPage:Int, size:String, hasMore:(HistoryDetail) -> Boolean):Observable<Response<HistoryDetail>> =
+        walkPages(firstPage, hasMore) { page -> getHistory(page, size) }
+
+/**
+ * 按日期逐页获取全部终端详情
+ */
+fun CollaborateApi.getAllTerminalDetails(dateStr:String, terminalId:String, transferFlag:String, firstPage:Int, size:String, hasMore:(TerminalDetail) -> Boolean):Observable<Response<TerminalDetail>> =
+        walkPages(firstPage, hasMore) { page -> getTerminalDetail(dateStr, terminalId, transferFlag, page, size) }
+
+/**
+ * 按日期逐页查询全部终端对账
+ */
+fun CollaborateApi.getAllTerminals(dateStr:String, firstPage:Int, size:String, hasMore:(HomeTerminalEntity) -> Boolean):Observable<Response<HomeTerminalEntity>> =
+        walkPages(firstPage, hasMore) { page -> getTerminal(dateStr, page, size) }
+
+/**
+ * Loads pages one after another from firstPage (0 or higher) and emits every Response as it
+ * arrives. The next page is requested only after hasMore has accepted the body of the current one.
+ * A reply without a body, which includes every non-2xx reply, is emitted as the last item. A
+ * network failure ends the stream with an error after the pages already emitted.
+ */
+private fun <T : Any> walkPages(firstPage:Int, hasMore:(T) -> Boolean, load:(String) -> Observable<Response<T>>):Observable<Response<T>> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> load(page.toString()) }
+                .takeUntil(Predicate<Response<T>> { response ->
+                    val body = response.body()
+                    body == null || !hasMore(body)
+                })
